The page dialog built for a game session only offers its toggle when no side is to move. Screens that want the toggle throughout a running game have no way to ask for it. Add an opt-in for the session dialog that offers the toggle during any turn while the game is in progress. Existing callers must keep today's behaviour.

In kind 0, the toggle handed to PageItemsKt.renderPageDialog is built only when three conditions hold. `dismissable` must be set, `gameSession2.isInProgress()` must be true, and `gameSession2.getSideToMove()` must return null. If any of them fails, the composer opens the -1103953798 group and `toggleAction` stays null. The last condition is fixed in code, so a caller cannot get the toggle while a side is to move. The only knobs the constructor offers are `enabled` and `dismissable`, and neither one relaxes that check.

I want an opt-in, not a change to the existing rule. Callers construct this lambda positionally and rely on the current condition, so the ten-argument kind 0 constructor must keep its meaning. I will add an eleven-argument kind 0 constructor that ends in a boolean and stores it in a new final field, `toggleOnAnyTurn`. The old constructor delegates to it with false. There is no ambiguity between overloads: the new one starts with `int`, while the kind 1 constructor, which also takes eleven arguments, starts with `Modifier3`. Since every field is final, the kind 1 constructor also has to assign the new field, and it sets it to false. Kind 1 never reads it.

I considered reusing `dismissable` for this, or dropping the side-to-move check entirely. Either would change what current kind 0 callers get. A separate flag keeps the two concerns apart. `dismissable` still gates whether a toggle exists at all, and `isInProgress()` still has to hold. The new flag only short-circuits the `getSideToMove() == null` test, so the condition becomes `this.dismissable && gameSession2.isInProgress() && (this.toggleOnAnyTurn || gameSession2.getSideToMove() == null)`. The grouping is unchanged. Whichever branch runs, exactly one `e0` opens a group and the shared `r(false)` closes it. The cached `ValueUpdater2` over `mutableValue3` is still reused unless `g` reports a change or `Q` yields the marker. The comment listing the three conditions becomes incomplete, so I will extend it to say that the last condition is skipped when the flag is set.

Take a session that is in progress where `getSideToMove()` returns a non-null value, with `dismissable` true. Today, and with the ten-argument constructor afterwards, `toggleAction` is null and renderPageDialog gets no toggle. With the new constructor and the flag true, the -1103978163 group opens and renderPageDialog receives the `ValueUpdater2` as its toggle. With the flag true but `dismissable` false, or the session not in progress, `toggleAction` is still null.

A test should pin down four cases. The ten-argument constructor still yields a null toggle whenever a side is to move. The new constructor with false matches it exactly. The new constructor with true yields a toggle during a turn, but only if `dismissable` and `isInProgress()` also hold. A kind 1 instance still forwards exactly the same values to PageDialogContent.render.

@@ -18,15 +18,25 @@
     public final Object label;
     public final int rows;
     public final Object state;
+    public final boolean toggleOnAnyTurn;
     public final Object window;
+
+    /**
+     * Kind 0 with the toggle limited to moments when getSideToMove returns null.
+     */
+    public DialogContentLambda(int i, int i2, Mapper4 mapper4, ColorValue colorValue, MutableValue mutableValue, boolean z, boolean z2, GameSession2 gameSession2, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(i, i2, mapper4, colorValue, mutableValue, z, z2, gameSession2, mutableValue2, mutableValue3, false);
+    }
 
     /**
      * Kind 0: window holds the ColorValue that decides whether a dismiss callback exists, label,
      * header and footer hold MutableValues, and state holds the GameSession2 checked for the
-     * toggle.
+     * toggle. When z3 is true, the toggle is offered while the session is in progress whatever
+     * getSideToMove returns.
      */
-    public DialogContentLambda(int i, int i2, Mapper4 mapper4, ColorValue colorValue, MutableValue mutableValue, boolean z, boolean z2, GameSession2 gameSession2, MutableValue mutableValue2, MutableValue mutableValue3) {
+    public DialogContentLambda(int i, int i2, Mapper4 mapper4, ColorValue colorValue, MutableValue mutableValue, boolean z, boolean z2, GameSession2 gameSession2, MutableValue mutableValue2, MutableValue mutableValue3, boolean z3) {
         this.kind = 0;
+        this.toggleOnAnyTurn = z3;
         this.columns = i;
         this.rows = i2;
         this.colors = mapper4;
@@ -45,6 +55,7 @@
      */
     public DialogContentLambda(Modifier3 modifier3, String str, String str2, boolean z, boolean z2, int i, int i2, ResourceProvider3 resourceProvider3, Mapper4 mapper4, ResourceProvider3 resourceProvider32, int i3) {
         this.kind = 1;
+        this.toggleOnAnyTurn = false;
         this.window = modifier3;
         this.label = str;
         this.header = str2;
@@ -124,8 +135,9 @@
                 }
                 boolean booleanValue = ((Boolean) mutableValue3.getValue()).booleanValue();
                 // All three conditions must hold for a toggle: dismissable is set, the session is
-                // in progress, and getSideToMove returns null.
-                if (this.dismissable && gameSession2.isInProgress() && gameSession2.getSideToMove() == null) {
+                // in progress, and getSideToMove returns null. When toggleOnAnyTurn is set, the
+                // last condition is skipped.
+                if (this.dismissable && gameSession2.isInProgress() && (this.toggleOnAnyTurn || gameSession2.getSideToMove() == null)) {
                     composer.e0(-1103978163);
                     boolean g2 = composer.g(mutableValue3);
                     Object Q3 = composer.Q();
